When the system recreates the main screen, for example after a rotation, it always goes back to the news tab, even if the user was in settings. The bottom bar can then highlight a different tab from the one displayed. The user should stay on the tab that was open before the recreation. A fresh start should still open on news.

setupMainScreen ends with an unconditional showFragment(R.id.news). The file's header comment says that every outcome of the settings fetch and of the ad ends in setupMainScreen, so this call decides what the user sees on every launch, including one where Android is only rebuilding the activity. That is fine on a fresh start, but on a recreation it discards the user's position. The navigation view normally restores its own selected item, so the bar can highlight settings while the news content is displayed.

The information I need should already be there. The header states that showFragment keeps one fragment per tab, found by a tag made from the menu item id. The support fragment manager normally restores its fragments after a recreation, together with their tags and their hidden flags. So setupMainScreen can ask which tab's fragment is present and not hidden, and pass that id to showFragment. The alternative is to write the current tab into the saved state bundle myself, but that would keep a second record of something the fragment manager already holds, and the two could disagree. Reading the navigation view's selected item is also weaker. In setupMainScreen that view may not have restored its selection yet, and its menu contains entries that open a separate list screen rather than a tab.

Take a user who has visited news and then settings before rotating the device. After the restore, the fragment tagged R.id.news.toString() is hidden and the one tagged R.id.settings.toString() is not. At present showFragment receives R.id.news regardless. With the new lookup, news is skipped because it is hidden, settings matches, and showFragment receives R.id.settings. On a fresh start findFragmentByTag returns null for all three ids, so the lookup falls back to R.id.news and the result is the same as today.

I limit the lookup to news, comments and settings instead of parsing the tag of whatever fragment happens to be visible. A fragment added by a library, or one stored under another id, therefore cannot become the start tab. Comments belongs in the list because it has its own tab id, and CommentsTest opens it with showFragment(R.id.comments). That call behaves as before, since showFragment itself does not change. One consequence is that a recreation with comments open now stays on comments. Likewise, a second call to setupMainScreen on a live activity keeps the visible tab instead of jumping to news. I still have to check that no other code relies on that jump.

The header comment says that setupMainScreen shows the news tab, so that sentence has to change too. A test should open settings, recreate the activity and assert that the settings fragment is visible and the news fragment is hidden. A second test should launch without saved state and assert that news is visible. It is also worth covering a recreation while the settings fetch is still running, because setupMainScreen then runs only after the restore has finished.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation screen and decides how startup proceeds. If the app is not
  * initialized it first fetches API settings; otherwise it may show an app-open ad. Every outcome
  * of the fetch and of the ad ends in setupMainScreen, which runs version checks, asks for
- * notification permission, wires the tab listener and shows the news tab. setupBottomNavigation
+ * notification permission, wires the tab listener and shows the tab that was open before the
+ * activity was recreated, or the news tab on a fresh start. setupBottomNavigation
  * must run before setupMainScreen, because setupMainScreen and the back handler both read the
  * late-initialized navigation view. showFragment keeps one fragment per tab, found by a tag made
  * from the menu item id.
@@ -184,7 +185,27 @@
             false
         }
 
-        showFragment(R.id.news)
+        showFragment(findStartTab())
+    }
+
+    /**
+     * Returns the tab whose fragment is attached and not hidden, or news if there is none. After
+     * a recreation the fragment manager has restored the tab fragments with their hidden flags,
+     * so this is the tab the user was on. On a fresh start no tab fragment exists yet.
+     *
+     * Example: with news hidden and settings visible this returns R.id.settings.
+     */
+    private fun findStartTab(): Int {
+        // Only ids with a fragment of their own; digested and trending open a separate screen.
+        val tabIds = listOf(R.id.news, R.id.comments, R.id.settings)
+
+        val visibleTabId = tabIds.firstOrNull { tabId ->
+            // same tag as in showFragment
+            val fragment = supportFragmentManager.findFragmentByTag(tabId.toString())
+            fragment != null && !fragment.isHidden
+        }
+
+        return visibleTabId ?: R.id.news
     }
 
     /**
